While the user swipes through the images of a discover post, the "1/3"-style image counter is rewritten on every scroll step, although its text changes only when the reported page position changes. That is needless string building and text view work on the main thread in the middle of a drag. The counter should be written only when its content really changes. What the user sees must stay the same: the same numbers at the same moments, a hidden counter for zero or one image, and a correct total after the post detail is loaded again.

The cost sits in onPageScrolled of the callback that showDetail registers on viewPager. ViewPager2 calls that method for every step of a drag or settle animation. Each call builds a new string from position + 1, a slash and resultList.size, then assigns it to imageCounter. TextView does not skip an assignment because the new text equals the old one, so each step pays for the string, the text update and at least a redraw of the counter. All of this happens on the main thread, exactly when the pager needs that time for smooth scrolling.

Nearly all of these writes are redundant. The method ignores positionOffset and positionOffsetPixels, so for a given image list the text depends on position alone. Position stays constant through most of a swipe while the offsets change. The fix is therefore to remember which position the counter currently shows, and to do nothing when a scroll step reports that position again.

Take a post with three images and a swipe from the first to the second. Under the present lines showDetail writes "1/3", then every step that reports position 0 writes "1/3" again, and the step that reports position 1 writes "2/3". With the remembered position, showDetail writes "1/3" and records 0, the steps at position 0 fail the comparison and return, and the step at position 1 writes "2/3" and records 1. The user sees the same sequence, with one write per change of position.

The callback also has an empty onPageSelected, and moving the write there looks tempting because it runs far less often. I decide against it, because the selected page and the position reported by onPageScrolled do not change at the same moment. During a fling the selection can change before the pager has settled, so the number would switch earlier than it does today. Keeping the write in onPageScrolled behind a comparison removes the cost without touching the timing.

The remembered position needs care when showDetail runs again, because it may bring a different number of images. If the counter shows "2/3" and the new result has four images, the text has to become "1/4" even though nothing has scrolled. So showDetail keeps writing the counter unconditionally when there is more than one image, and that write also records position 0. Only the scroll callback compares. Putting the assignment and the recording into one small private function keeps the text and the remembered position from drifting apart.

There is a second trap in the order of operations. Today the callback from the previous showDetail call is removed only after the new adapter has been set. That callback holds the previous list, so if it ran in between, it could write the old total and record its position as already shown. Today the next scroll step would repair such a text, but with the comparison in place the wrong total could remain until the position changes. I therefore remove the old callback before the counter is written, which closes that window and still leaves only one callback registered.

With zero or one image the counter is hidden, and showDetail writes no text. There I set the remembered position to -1, which matches no pager position, so with one image the first reported step writes "1/1" once into the hidden view and later steps at position 0 do nothing. One more point has to be checked: BannerPageChangeListener receives this activity and probably writes imageCounter as well. If it were attached at the same time as this callback, its text would stay until the position changes, instead of being overwritten on the next step.

A test should drive the registered callback with three images. Repeated calls with position 0 and growing offsets should cause no further assignment to the counter, position 1 should give "2/3", and a return to position 0 should give "1/3". A second showDetail call with four images while "2/3" is displayed should give "1/4", and a following step at position 1 should give "2/4". A single image should leave the counter hidden.

@@ -115,6 +115,12 @@
      * again after every successful like; without this each reload would add another callback.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Pager position whose number was last written to the counter, or -1 when none counts as
+     * written. The scroll callback runs on every scroll step and compares against this, so it
+     * touches the counter only when the position changes.
+     */
+    private var counterPosition = -1
 
     companion object {
         /**
@@ -292,12 +298,16 @@
             // image-click listener.
             val resultList = ArrayList<String>()
             resultList.addAll(discoverDetailResult.images)
+            // Removes the callback from an earlier showDetail call before the counter is written,
+            // so a late scroll step cannot write the old image count and mark it as shown.
+            pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
             // With zero or one image the counter is hidden; with three it starts at "1/3".
             if (resultList.size <= 1) {
                 imageCounter?.visibility = View.GONE
+                counterPosition = -1
             } else {
                 imageCounter?.visibility = View.VISIBLE
-                imageCounter?.text = "1/" + resultList.size
+                writeImageCounter(0, resultList.size)
             }
             val adapter = BannerAdapter()
             viewPager?.adapter = adapter
@@ -310,9 +320,7 @@
                     BitmapFactory.decodeResource(resources, R.mipmap.edit_unlike)
                 }
             )
-            // Removes the callback from an earlier showDetail call before registering the new one,
-            // so only one callback writes the counter.
-            pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+            // The earlier callback was already removed above, so only this one writes the counter.
             pageChangeCallback = object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
@@ -320,9 +328,11 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // Written on every scroll step from the reported position, for example
-                    // position 1 of 3 gives "2/3".
-                    imageCounter?.text = (position + 1).toString() + "/" + resultList.size
+                    // Called on every scroll step, but the position stays the same for most of a
+                    // swipe, so the text is built and set only when the position changes.
+                    if (position != counterPosition) {
+                        writeImageCounter(position, resultList.size)
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -334,6 +344,15 @@
             // Gets the same list the pager shows, so a tapped position indexes the matching URL.
             adapter.setOnItemClickListener(DetailImageClickListener(this, resultList))
         }
+    }
+
+    /**
+     * Writes the counter and remembers the position it shows, for example position 1 of 3 gives
+     * "2/3".
+     */
+    private fun writeImageCounter(position: Int, imageCount: Int) {
+        counterPosition = position
+        imageCounter?.text = (position + 1).toString() + "/" + imageCount
     }
 
     override fun showComments(comments: MutableList<CommentListResult>) {
